The blur transformation's `transform` method is hard to follow. The zero-radius case hides inside a nested branch with odd indentation. The subsample-and-upscale path for radii above the blur limit is written inline, several steps long. The scaled width and height are computed by two copies of the same expression. Each stage of the large-radius path is only named by a comment.

The method should read as a short decision: nothing to do, blur in place, or blur a smaller copy. The same images must come out for every radius. This makes later changes to the large-radius handling safer.

Today `transform` has two levels of branching. The outer `if (radius <= MAX_BLUR_RADIUS)` decides between the in-place and the subsampled path. Inside the first arm sits a second `if (radius > 0)` that exists only to skip the blur when the radius is zero, because the intrinsic rejects it. That inner block is indented by an odd number of spaces. A leading comment has to explain that zero falls through untouched. The real decision is three-way (nothing, small radius, large radius), but the code spreads it over a nested shape that hides the zero case.

The `else` arm holds the whole large-radius algorithm inline, over about twenty lines. It computes `downscaleFactor`, creates a scaled copy, blurs it at `MAX_BLUR_RADIUS`, and builds a `Canvas`, a full-size `Rect` and a filtering `Paint` to stretch the copy back over `toTransform`. Comments like "Create bitmap to draw on" and "Enable high quality scaling" mark stages that would be clearer as named steps. Width and height are each computed with `Math.max(1, Math.round(... * downscaleFactor))`, the same expression written twice with only the dimension changed.

My plan is to make `transform` state the decision and nothing more. A zero radius returns the bitmap immediately. A radius up to and including `MAX_BLUR_RADIUS` calls `blurBitmap` in place. Anything else hands the bitmap and the factor `MAX_BLUR_RADIUS / radius` to a private helper that performs the subsampled blur. The existing closing comment and `return toTransform` stay where they are, so both blurring arms still end by returning the same bitmap object they were given.

The subsampled helper does three things. It creates the smaller copy, blurs it at the maximum radius, and draws it back over the original. For the size it calls a small static function that turns one dimension and a factor into `Math.max(1, Math.round(dimension * factor))`. That removes the duplicated expression and keeps the guarantee that neither side drops to zero. Drawing back goes into its own static helper. It creates a canvas over the target, a rectangle covering the whole target, and a paint with anti-aliasing and bitmap filtering, then draws the source with a null source rect. I build the paint with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` in the constructor instead of two setter calls. Those flags set the same two properties that `setAntiAlias(true)` and `setFilterBitmap(true)` set, so drawing quality does not change.

I considered folding both arms into one formula. That would compute an effective blur radius as the smaller of `radius` and the maximum, derive the factor from it, and branch on whether the factor equals one. It reads elegantly, but it changes what happens to a NaN radius. The constructor's `Math.max(0.0f, radius)` lets NaN through. Today NaN fails `radius <= MAX_BLUR_RADIUS` and takes the subsampled path with the maximum radius. A unified formula would pass NaN to `setRadius`, which is a different outcome. Keeping the explicit comparison avoids that, so I stay with it.

The early return tests `radius == 0`, and I need to check it selects exactly the inputs the old nesting left alone. After the constructor's clamp the field is either a non-negative number or NaN. Under the old code, the only radius that is `<= MAX_BLUR_RADIUS` but not `> 0` is zero. Negative zero compares equal to zero, so it is covered either way. NaN is not equal to zero, so it passes the early return. It then fails `radius <= MAX_BLUR_RADIUS` exactly as before and reaches the subsampled path. Every positive radius up to 25 reaches `blurBitmap(toTransform, radius)` as before. The three cases line up one to one with the old ones.

Take a 400 by 300 bitmap with radius 50. The old code computes a factor of 0.5 and scales to 200 by 150. It blurs that copy at 25 and stretches it back over the 400 by 300 original through a filtering paint. The new code reaches the helper with the same factor 0.5. The dimension function returns 200 and 150, the blur uses `MAX_BLUR_RADIUS`, and the draw helper stretches the copy over a rectangle from 0,0 to 400,300. Same copy size, same blur radius, same draw call.

Take the same bitmap with radius 10. Before, it enters the outer branch, passes `radius > 0` and is blurred in place at 10. After, it passes the zero check and the `<= MAX_BLUR_RADIUS` check and is blurred in place at 10. With radius 0, both versions return the bitmap without creating a RenderScript context at all.

A very large radius is worth checking too, for the dimension floor. With radius 10000 on a 10 by 10 bitmap, the factor is 0.0025. Each side becomes 0.025, which rounds to 0 and is lifted to 1 by `Math.max`. The copy is 1 by 1, in both the old inline expression and the new function. An infinite radius gives a factor of exactly zero and also ends at 1 by 1 in both.

Precision does not shift anywhere. The factor is still computed once as `MAX_BLUR_RADIUS / radius` in float, and it is still multiplied by an int dimension in float before `Math.round`. The helpers are private and static where they need no instance state. The draw helper and the dimension function touch nothing but their arguments. `blurBitmap` keeps its signature and its RenderScript lifecycle. No import changes, because `Canvas`, `Paint` and `Rect` are already imported and are only moving into the helper.

What callers see is unchanged. The constructor, `transform`'s signature and its returned object, `equals`, `hashCode` and the disk cache key are all left alone. Cached results keyed on the ID bytes and the four-byte radius stay valid. There are no other classes in the program that reach into these private methods, so the new private helpers are free to shape.

Two comments need mending along the way. The `blurBitmap` javadoc says the radius "should max out at 25". I point it at `MAX_BLUR_RADIUS` so the limit is named once. The new subsampled helper gets its own javadoc explaining that the factor is below one and the copy is blurred at the maximum. The inline comments about the null source rect and filtering move with the draw call into its helper, so the explanation stays next to the code it describes.

A test should pin the three-way split. For radius 0, the returned bitmap is the input with pixels unchanged. For a radius at or below 25, the output has the input's dimensions and the blurred content. For a radius above 25, the intermediate copy has the rounded, floored dimensions. That is easiest to check directly through the dimension function: 400 at 0.5 gives 200, and 10 at 0.0025 gives 1. A NaN radius should still end on the subsampled path, as it does today.

I leave the rest of the class alone. That includes the unused `bitmapPool` and the throwaway subsampled bitmap. How that copy is allocated and released is a separate concern from the shape of the control flow.

@@ -50,38 +50,17 @@
 
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int width, int height) {
-        // Radii up to and including 25 are blurred directly in place. Zero, which the blur rejects,
-        // leaves the image as it is.
+        // Zero, which the blur rejects, leaves the image as it is.
+        if (radius == 0) {
+            return toTransform;
+        }
+
         if (radius <= MAX_BLUR_RADIUS) {
-
-           if (radius > 0) {
-               blurBitmap(toTransform, radius);
-           }
-
+            // Radii up to and including MAX_BLUR_RADIUS are blurred directly in place.
+            blurBitmap(toTransform, radius);
         } else {
-            //In order to allow radius higher than 25, subsample the image, apply the max radius and then scale the image back up.
-
-            float downscaleFactor = MAX_BLUR_RADIUS / radius;
-            Bitmap subsampled = Bitmap.createScaledBitmap(toTransform,
-                    Math.max(1, Math.round(toTransform.getWidth() * downscaleFactor)),
-                    Math.max(1, Math.round(toTransform.getHeight() * downscaleFactor)),
-                    true
-            );
-
-            blurBitmap(subsampled, MAX_BLUR_RADIUS);
-
-            //Create bitmap to draw on and rect to display scaled up image
-            Canvas canvas = new Canvas(toTransform);
-            Rect scaledRect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
-
-            //Enable high quality scaling
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-
-            // The null source rect draws the whole subsampled bitmap stretched over toTransform,
-            // replacing its pixels. Filtering smooths the upscale.
-            canvas.drawBitmap(subsampled, null, scaledRect, paint);
+            // Larger radii are approximated by blurring a subsampled copy at the max radius.
+            blurSubsampled(toTransform, MAX_BLUR_RADIUS / radius);
         }
 
         // The input bitmap is returned, now holding the blurred pixels.
@@ -90,9 +69,37 @@
 
 
     /**
+     * Blurs a bitmap in place with a radius above MAX_BLUR_RADIUS: the image is subsampled, the
+     * smaller copy is blurred at MAX_BLUR_RADIUS and then scaled back up over the image.
+     * @param image bitmap to be blurred
+     * @param downscaleFactor factor by which the copy is smaller than the image, below 1
+     */
+    private void blurSubsampled(Bitmap image, float downscaleFactor) {
+        Bitmap subsampled = Bitmap.createScaledBitmap(image,
+                scaledDimension(image.getWidth(), downscaleFactor),
+                scaledDimension(image.getHeight(), downscaleFactor),
+                true
+        );
+
+        blurBitmap(subsampled, MAX_BLUR_RADIUS);
+
+        drawStretched(subsampled, image);
+    }
+
+    /**
+     * Scales one side of a bitmap, never going below a single pixel
+     * @param dimension width or height to scale
+     * @param factor scale factor to apply
+     * @return the rounded scaled dimension, at least 1
+     */
+    private static int scaledDimension(int dimension, float factor) {
+        return Math.max(1, Math.round(dimension * factor));
+    }
+
+    /**
      * Method to blur a bitmap in place using the Renderscript Scriptintrinsic Blur
      * @param image bitmap to be blurred
-     * @param radius radius to apply to the image. This should max out at 25
+     * @param radius radius to apply to the image. This should max out at MAX_BLUR_RADIUS
      */
     private void blurBitmap(Bitmap image, float radius) {
         RenderScript rs = RenderScript.create(mContext);
@@ -121,6 +128,23 @@
         tmpOut.destroy();
         theIntrinsic.destroy();
         rs.destroy();
+    }
+
+    /**
+     * Draws the whole source bitmap stretched over the target, replacing the target's pixels
+     * @param source bitmap to draw
+     * @param target bitmap to draw on
+     */
+    private static void drawStretched(Bitmap source, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        Rect targetRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+
+        //Enable high quality scaling
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // The null source rect draws the whole source bitmap stretched over target, replacing its
+        // pixels. Filtering smooths the upscale.
+        canvas.drawBitmap(source, null, targetRect, paint);
     }
 
     @Override
